Making a card for one alarm box takes three steps: tap the create button, find the box again in the selection list, then tap create. A long press on a box in the normal list should open card selection with that box already picked.

Today card mode can only be entered through the create_card branch of onClick. It sets cardMode, tells AlarmActivity, shows cardTitleBar, swaps in a fresh AlarmDeviceCardSelectAdapter with nothing selected, and disables and fades the create button. The list's only row listener is the item click listener, which ignores clicks outside card mode. So a long press on a box does nothing, and the user has to find the same row again after switching adapters.

I will move the entry steps out of onClick into a private enterCardMode() method. The create button then calls it under its existing condition, which requires cardTitleBar to be GONE and cardMode to be false. A new long-click listener on listView also calls it, then preselects the pressed row. Copying those eight lines into the listener would leave two versions of the entry sequence to keep in step with the cancel path. After selecting, the listener enables the create button and clears its animation, and syncs rightTitleImage with isAllSelected(), the same way the item click listener does after a toggle.

The row index follows the item click convention of arg2 - 1, so a long press at list position 3 preselects card 2. Position 0 would give -1, so the listener returns false for arg2 < 1. It also returns false when card mode is already on or cardTitleBar is visible, leaving the press to the normal click handling. It also returns false while searchActiveView is visible, because a filtered list's positions would not match the card list. The create button is hidden during search for the same reason. I am assuming the box list and the card list show the type 2 devices in the same order. The encoder already indexes getDevicesByType(2) with card positions, so this is probably true, but it still has to be checked against AlarmDeviceCardSelectAdapter. Returning true consumes the press, so no ordinary click follows it.

A test should check four things. First, a long press on row 2 enters card mode with exactly card 1 selected and the create button enabled. Second, a long press during search or in card mode changes nothing. Third, the create button still enters card mode with an empty selection and a faded button. Fourth, cancel restores the box list as before.

@@ -171,6 +171,43 @@
 		searchCancelView.setOnClickListener(this);
 		searchEdit = (EditText) view.findViewById(R.id.device_search_search_edit);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// A long press on a box opens card mode with that box already selected. It is ignored
+		// during a search, because filtered positions do not match the card list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 < 1 || cardMode || cardTitleBar.getVisibility() != View.GONE
+						|| searchActiveView.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				enterCardMode();
+				cardAdapter.toggleSelection(arg2 - 1);
+				boolean allSelected = cardAdapter.isAllSelected();
+				rightTitleImage.setSelected(allSelected);
+				if (allSelected)
+					rightTitleImage.setBackgroundResource(R.drawable.common_nav_selectall_n);
+				createCardView.setEnabled(true);
+				createCardView.clearAnimation();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the list to a fresh card selection adapter with nothing selected; used by the create
+	 * button and by a long press on a box.
+	 */
+	private void enterCardMode() {
+		cardMode = true;
+		((AlarmActivity)getActivity()).onCardModeEnter();
+		cardTitleBar.setVisibility(View.VISIBLE);
+		cardAdapter = new AlarmDeviceCardSelectAdapter(getActivity());
+		listView.setAdapter(cardAdapter);
+		createCardView.setEnabled(false);
+		createCardView.setAnimation(AppUtils.getFadeAnimation());
+		searchNormalView.setClickable(false);
 	}
 
 	/**
@@ -368,14 +405,7 @@
 				// mode only when both say it is off, and a press encodes only when both say it is
 				// on.
 				if (cardTitleBar.getVisibility() == View.GONE && !cardMode) {
-					cardMode = true;
-					((AlarmActivity)getActivity()).onCardModeEnter();
-					cardTitleBar.setVisibility(View.VISIBLE);
-					cardAdapter = new AlarmDeviceCardSelectAdapter(getActivity());
-					listView.setAdapter(cardAdapter);
-					createCardView.setEnabled(false);
-					createCardView.setAnimation(AppUtils.getFadeAnimation());
-					searchNormalView.setClickable(false);
+					enterCardMode();
 				} else if (cardTitleBar.getVisibility() == View.VISIBLE && cardMode) {
 					ArrayList<Integer> selectedPositions = cardAdapter
 							.getSelectedPositions();
